The loading dialog never really stops its frame animation. Cancelling it only clears view animations, which has no effect on the frame drawable, and closing it with dismiss() does not even reach that step. A drawable still running when the dialog is shown again ignores the request to start, so playback may carry on mid-sequence although the code promises that it starts over. Closing the dialog in any way should stop the animation, every show should play it from the first frame, and a dialog closed immediately after being shown should not begin animating.

The spinner here is an AnimationDrawable used as the background of imageView. onShow loads it and calls start(). The only clean-up is in onCancel, which calls imageView.clearAnimation(). That method removes a tween animation attached to the view; it does nothing to a frame animation that lives in a drawable. Nothing in onShow or onCancel starts a view animation, so both clearAnimation() calls have no work to do, and stop() is never called on the object that is actually playing.

There is a second gap in when the clean-up runs. The platform calls a cancel listener for cancel(), which is what the back key leads to, but not for a plain dismiss(). A loading dialog is mostly closed by the program when its work is done, and a base fragment and a base title bar activity both keep one in a loadingDialog field, so dismiss() is probably the common route. On that route onCancel never runs at all, and merely correcting its body would leave the usual case unfixed.

The restart in onShow is weaker than its comment says. A view ignores setBackgroundResource when it is given the resource id it already has, so a second show of the same dialog gets the same drawable back from getBackground(), not a fresh one. AnimationDrawable.start() in turn does nothing while the drawable counts as running. Whether it still does after the window has gone depends on how the platform version treats drawables of detached views. I don't want the promise to start over to rest on that.

Take a dialog that is shown, reaches frame index 5, is dismissed and is then shown again with its drawable still marked as running. Today dismiss() stops nothing, the second onShow receives the same drawable, start() is ignored, and playback goes on from wherever it had got to. With the change, onStop stops the drawable when the dialog closes, and the second onShow stops it once more before start(), so playback begins at index 0. The first show looks as it does today, because the drawable is not yet running.

I hang the clean-up on onStop because Dialog calls it on the way out of both cancel() and dismiss(), as the counterpart of the onStart override that is already here. A dismiss listener would be the other candidate, but there is only one such slot, and taking it could displace one that a caller has set. onCancel stays, since the class implements that interface, and now stops the frame animation too. A repeated stop is harmless.

Timing needs care as well. Dialog delivers onShow through a posted message, so show() followed at once by dismiss() on the main thread lets onStop run first and onShow afterwards. Stopping in onStop alone would then be undone by the late callback. I keep a started flag, set in onStart and reset in onStop, and onShow returns early when it is false. isShowing() looks like the obvious test, but on some platform versions it reflects the visibility of the decor view, so a dialog briefly hidden could miss its only onShow. The flag follows exactly the pair of callbacks I care about.

I hold the drawable in a field instead of fetching the background again when stopping. If the dialog closes before onShow has run, the background is whatever the layout supplies, which may be nothing or a drawable of another type, and casting it there would be a new way to fail. The field is null until the first real show, and the stop helper simply does nothing then. The existing null check before start() remains, and so does the registration of both listeners in onStart.

A test should show the dialog, let the show callback run, dismiss it, and assert that the background drawable is no longer running; the same should hold after cancel(). Another should show it twice and check that the second show begins at the first frame. A third should call show() and dismiss() back to back, drain the main looper, and check that no animation is running. The class comment also needs correcting, since it credits onCancel alone with the clean-up.

@@ -2,7 +2,8 @@
  * A small, centered loading dialog that plays a frame animation and can show a message. onCreate
  * sets the layout, a transparent background and a square window whose side is the R.dimen.dp200
  * size in pixels, read in the constructor. The dialog is its own show and cancel listener: onShow
- * starts the animation and onCancel clears it. onDetachedFromWindow removes both listeners and
+ * plays the animation from its first frame and onCancel stops it. onStop stops it as well, so it
+ * also ends on a plain dismiss. onDetachedFromWindow removes both listeners and
  * onStart registers them again, so a dialog shown a second time still animates.
  */
 package app.dialog;
@@ -27,6 +28,10 @@
 	private int size;
 	private TextView messageView;
 	private View imageView;
+	// The frame animation played by imageView; null until the first onShow.
+	private AnimationDrawable loadingAnimation;
+	// True between onStart and onStop.
+	private boolean started;
 
 	public ProgressDialog2(Context context)
 	{
@@ -44,7 +49,7 @@
 
 	public void onCancel(DialogInterface dialoginterface)
 	{
-		imageView.clearAnimation();
+		stopLoadingAnimation();
 	}
 
 	public void onCreate(Bundle bundle)
@@ -67,8 +72,17 @@
 	protected void onStart()
 	{
 		super.onStart();
+		started = true;
 		setOnCancelListener(this);
 		setOnShowListener(this);
+	}
+
+	// Runs for cancel() and dismiss() alike, while onCancel is only called for cancel().
+	protected void onStop()
+	{
+		super.onStop();
+		started = false;
+		stopLoadingAnimation();
 	}
 
     public void onDetachedFromWindow() {
@@ -79,13 +93,23 @@
 
 	public void onShow(DialogInterface dialoginterface)
 	{
-		imageView.clearAnimation();
-		// The background is set from the animation resource, cast to AnimationDrawable and
-		// started, so the animation starts over on every show.
+		// The show message is posted, so the dialog may already be closed when it arrives.
+		if(!started)
+			return;
+		// Setting the same resource again keeps the same drawable, and start() is ignored while
+		// it is running. It is stopped first, so the animation starts over on every show.
 		imageView.setBackgroundResource(R.drawable.comm_loading_dialog_w_anim);
-        AnimationDrawable animationDrawable = (AnimationDrawable)imageView.getBackground();
-        if(animationDrawable != null)
-        	animationDrawable.start();
+		loadingAnimation = (AnimationDrawable)imageView.getBackground();
+		stopLoadingAnimation();
+		if(loadingAnimation != null)
+			loadingAnimation.start();
+	}
+
+	// clearAnimation() would only end view animations; a frame animation is stopped on its drawable.
+	private void stopLoadingAnimation()
+	{
+		if(loadingAnimation != null)
+			loadingAnimation.stop();
 	}
 
 	/**
